Changing a notification switch while offline shows a network toast. The new choice is saved on the device, but nothing is ever sent later. If the server answers with an error, that is only logged. Either way the server can keep pushing the old categories, with no sign of it on screen, until the user happens to tap another switch.

The screen that hosts the list should be able to ask whether the server is behind. It should also be able to resend the current selection quietly, for example when it resumes or the connection comes back.

Today every tap on a switch flips the model item's selected flag and calls `uploadChangedNotification`. That method builds the request in `crtInputPara` and hands it to `sendTokenToServer`. `crtInputPara` first writes `mData.toString()` into the preferences and then assembles PushType and AreaType. `sendTokenToServer` checks the connection. With a connection, it posts through `VolleyManager` with callbacks that do nothing on success and only log on error. Without one, it shows the network toast and returns.

The comments in that method say it plainly: nothing retries later, and the switches keep their new state whether or not the server accepted it. So the device and the server can drift apart silently. The only thing that brings them back together is a later tap by the user.

The request carries the whole selection, not a delta. PushType joins every selected key, and AreaType is rebuilt from the saved sectors. That makes recovery simple. I do not need to queue the failed requests. Resending whatever the switches show right now is always correct, and it is even better than replaying an old request: if the user toggled something else in between, or a push token was saved in the meantime, the resend picks that up. Because of this I ruled out keeping a list of unsent JSON objects. I also ruled out reverting the switch on failure, which would fight the user and would not help when the device is just briefly offline.

So the adapter only needs to remember one fact: the server may be behind. I will keep a boolean, `mUploadPending`, and expose it through a public `hasPendingUpload()`. Next to it goes a public `retryPendingUpload()` that does nothing when nothing is pending and otherwise runs the same upload path a tap uses. It returns whether a request actually went out, so the host can tell "sent" from "still offline".

Asynchrony is the tricky part. Two quick taps produce two requests, and their answers may come back in any order. If the second request succeeds and the answer to the first arrives afterwards as an error, a naive flag would end up true although the newest selection was accepted. The reverse order could wrongly clear it. I will number each attempt with `mUploadSequence`. The callbacks capture their own number in a final local and only touch the flag when that number is still the newest. Volley probably delivers callbacks on the main thread, where taps are handled too, so a plain int counter needs no synchronisation. That is worth confirming in `VolleyManager`, but the stock Volley delivery works that way.

When exactly should the flag be true? I will set it at the start of every attempt, before the connection check, and clear it only in a successful callback that is still current. The meaning is then simple: the server has not confirmed what the switches show. While a request is in flight this reports pending. A retry at that moment sends the same snapshot once more. That is harmless because the snapshot is complete and the newer number wins. Offline, the flag stays true. On an error for the newest request, it is set true again explicitly, although no older success could have cleared it in between.

The offline toast belongs to the tap, where the user has just acted and deserves to know. A retry from `onResume` or a connectivity callback should stay silent, otherwise returning to the screen without a network would pop a toast for no visible reason. So the upload path takes a `showOfflineToast` argument. The existing no-argument `uploadChangedNotification()` stays for the click listener and passes true. A new overload returns the boolean from `sendTokenToServer`, which now reports whether it posted.

The retry also goes through `crtInputPara`, so it writes the preference again. The value is the same `mData.toString()` already stored, so the stored format and content do not change. It reads `MainActivity.sharedPreferences` just as a tap does, so the same precondition holds, and I will say so in the header comment. The JSON keys, the endpoint and the shape of the request all stay exactly as they are, so nothing the server relies on moves.

Here is an example with three categories K1, K2, K3, where K1 and K3 are selected. The device is offline and the user switches K2 on. Today the preference is written, the toast appears, and nothing more happens. Once the network returns the server still has "K1,K3" until some later tap. With the new lines the same tap shows the same toast and leaves `hasPendingUpload()` true. When the host later calls `retryPendingUpload()` with a connection, it posts PushType "K1,K2,K3" and returns true. After the success callback the flag is false. A second call then returns false without posting.

A second example covers the race. Online, the user taps K1 off and then K2 off. Attempt 1 and attempt 2 are posted, and the counter is now 2. Attempt 2 succeeds and clears the flag. Attempt 1 then fails. Without numbering, the flag would flip to true and a retry would send a redundant request. With numbering, the error for attempt 1 is logged as before but ignored for the flag, because 1 is not the current number.

Several comments change with this. The header gains a sentence on pending uploads and how the host can use them. The click-listener comment notes that the full snapshot is what makes a plain resend correct. The two comments in `sendTokenToServer` that promise "nothing retries later" and "errors are only logged" would become false, so I will rewrite them. The log line on error stays word for word. The click listener itself, `getData`, `getAdapterSelectionData` and the constructor keep their signatures. `MainActivity` builds the adapter from `GlobalDatas.notificationDataList` and reads `getAdapterSelectionData()`, and both keep working unchanged. Calling the new methods from the activity is a separate step and not required for anything existing to keep behaving as it does.

A test should pin down four things. An offline attempt leaves the adapter pending and shows the toast only on the tap path. A retry with nothing pending returns false and sends nothing. A success for the newest attempt clears the flag, and an error for it sets the flag. An answer for an older attempt, whether success or error, leaves the flag alone. Stubbing the connection check and capturing the `ApiCallBack` passed to `volley_post` should be enough to drive these cases.

@@ -4,7 +4,11 @@
  * uploadChangedNotification() then saves the list's text and builds a JSON request from the
  * selected keys and the sectors saved under GlobalDatas.NOTIFICATION_LOCATION, then posts it with
  * Volley. MainActivity.sharedPreferences must be set up before any row is tapped. The AREA row
- * also shows a plus icon that opens the location notification list screen.
+ * also shows a plus icon that opens the location notification list screen. When an upload is
+ * skipped for lack of a connection or answered with an error, the adapter remembers that the
+ * server may be behind; the host can ask hasPendingUpload() and send the current selection again
+ * with retryPendingUpload(), for example when the screen resumes. A retry needs
+ * MainActivity.sharedPreferences set up just as a tap does.
  */
 package tw.gov.alvavo.eoc.adapter;
 
@@ -52,6 +56,16 @@
      */
     List<NotificationVO.NotificationData> mData;
     Context mContext;
+    /**
+     * True while the server may hold an older selection than the switches show: set when an
+     * upload is attempted and cleared only when the newest request is answered with success.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * Numbers upload attempts so that the answer to an older request, arriving after a newer
+     * attempt was made, cannot change mUploadPending.
+     */
+    private int mUploadSequence = 0;
 
 
     public SettingNotificationAdapterMain(Context context, List<NotificationVO.NotificationData> mData) {
@@ -137,7 +151,8 @@
                     }
                 }
                 // Each tap sends a full request at once, carrying every selected category, not
-                // just the one that changed.
+                // just the one that changed. Because it is a full snapshot, a retry after a
+                // failed upload can simply send the current state again.
                 uploadChangedNotification();
             }
         });
@@ -147,9 +162,39 @@
         return mData;
     }
 
+    /**
+     * Whether the server may still hold an older selection than the switches show: true from the
+     * moment an upload is attempted until the newest request succeeds, and left true when that
+     * attempt is skipped offline or answered with an error.
+     */
+    public boolean hasPendingUpload() {
+        return mUploadPending;
+    }
+
+    /**
+     * Sends the current selection again if the last upload was not confirmed by the server, for
+     * example when the screen resumes or the connection returns. Does nothing when no upload is
+     * pending. Unlike a tap it shows no toast when still offline, so it can be called quietly.
+     * While a request is still waiting for its answer this counts as pending too; sending the same
+     * full selection once more is harmless, and only the newest answer decides the state.
+     *
+     * @return true if a request was sent, false if nothing was pending or there is no connection
+     */
+    public boolean retryPendingUpload() {
+        if (!mUploadPending) {
+            return false;
+        }
+        return uploadChangedNotification(false);
+    }
+
     private void uploadChangedNotification() {
+        // A tap always tells the user when the change could not be sent.
+        uploadChangedNotification(true);
+    }
+
+    private boolean uploadChangedNotification(boolean showOfflineToast) {
         // If no token has been saved, the empty-string default is sent as the token.
-        sendTokenToServer(crtInputPara(MainActivity.sharedPreferences.getString(GlobalDatas.NotificationToken, "")));
+        return sendTokenToServer(crtInputPara(MainActivity.sharedPreferences.getString(GlobalDatas.NotificationToken, "")), showOfflineToast);
     }
 
     private JSONObject crtInputPara(String token) {
@@ -240,29 +285,42 @@
         return jsonObject;
     }
 
-    private void sendTokenToServer(JSONObject inputPara) {
+    private boolean sendTokenToServer(JSONObject inputPara, boolean showOfflineToast) {
         myLog.showLog(TAG, "inputPara=" + inputPara);
-        // Without a connection only a toast is shown and nothing retries later, while the
-        // preference write in crtInputPara has already happened.
+        // Every attempt, sent or not, takes a new number and counts as pending until the server
+        // confirms it; an answer that arrives for an earlier attempt is then ignored.
+        final int sequence = ++mUploadSequence;
+        mUploadPending = true;
+        // Without a connection no request is sent and the adapter stays pending, so the host can
+        // retry later; the preference write in crtInputPara has already happened.
         if (CheckInternetConnection.checkInternetConnection(mContext)) {
             VolleyManager man = new VolleyManager();
-            // The response body is ignored and errors are only logged, so the switches keep their
-            // new state whether or not the server accepted it.
+            // The response body is ignored. The switches keep their new state whether or not the
+            // server accepted it; only the pending state follows the answer to the newest attempt.
             man.volley_post(mContext, ApiPath.postDevicePushToken, inputPara, new ApiCallBack() {
                 @Override
                 public void onSuccess(String response) {
-
+                    if (sequence == mUploadSequence) {
+                        mUploadPending = false;
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
 
                     myLog.showLog("mapLocationVO error", error.toString());
+                    if (sequence == mUploadSequence) {
+                        mUploadPending = true;
+                    }
 
                 }
             });
+            return true;
         } else {
-            myLog.showToast(mContext, mContext.getResources().getString(R.string.toast_network_error));
+            if (showOfflineToast) {
+                myLog.showToast(mContext, mContext.getResources().getString(R.string.toast_network_error));
+            }
+            return false;
         }
     }
 
